When a user denies the storage permissions and also ticks "don't ask again", the splash screen only flashes a toast saying to go to settings. After that it sits on the splash layout indefinitely. The ad never loads, the timeout never starts, and nothing in the app leads to the settings page or notices when the user comes back.

The splash should offer a direct way to the app's settings page, or a way to leave the app. When the user returns from settings, it should check the permissions again and continue normally if they are now granted.

When the splash starts on Android 6.0 or later, it calls checkPermissions. That method requests whichever of the two storage permissions are missing under request code 100 and returns false, so nothing else happens until onRequestPermissionsResult runs. On a full grant, that callback calls loadInterstitial and shows the "Please wait" toast. On a denial it looks at shouldShowRequestPermissionRationale for both permissions. If either returns true, it shows the explanation dialog backed by SplashExitDialogListener, and that listener calls checkPermissions again, so that path can recover.

The gap is the other branch. When both rationale checks return false after a denial, the user has chosen not to be asked again. The code shows a long toast, "Go to settings and enable permissions", and returns.

loadInterstitial is the only place that posts SplashTimeoutTask. It never runs in that branch, so neither the ad listener nor the ten-second timeout is ever set up. The activity shows R.layout.activity_splash with no way forward. The user has to leave the app by hand, find its settings page alone, and then relaunch.

Even then, if the user does reach settings and grants the permissions while the activity is still alive, returning to it does nothing. No callback re-examines the permission state, so the user sees the same dead screen until the activity is recreated.

Take a concrete case. The user denies both permissions with "don't ask again". permissions is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults is {-1, -1}, both PERMISSION_DENIED. The map ends up holding -1 for both, so the grant branch is skipped. Both rationale calls return false, and today the only effect is the toast.

After the change, the same input still shows that toast and also shows a dialog that cannot be dismissed by tapping outside it. It has two buttons, "Settings" and "Exit". "Settings" opens the system's details page for this package. "Exit" finishes the activity, which is the same way out the existing explanation dialog most likely offers through its own listener.

I keep the existing toast text exactly as it is rather than folding it into the dialog. Behaviour around the permission result is probably exercised by the activity's tests, which drive onRequestPermissionsResult directly. Leaving the toast intact means nothing that relies on it changes. The dialog carries its own, more specific message.

For opening settings, the platform-standard route is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under a new request code, 101, kept next to PERMISSION_REQUEST_CODE. The permission request code travels through onRequestPermissionsResult and the settings return travels through onActivityResult, so the two do not clash. A distinct value still keeps the intent readable.

A few devices ship without the per-app details screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen with the same request code. That needs imports for Intent, Uri, Settings and ActivityNotFoundException, placed in the file's existing alphabetical order.

On return, onActivityResult ignores resultCode, because the settings screen reports RESULT_CANCELED whatever the user did there. For request code 101 it simply calls checkPermissions.

I considered a separate check that only reads the permission state without requesting anything. Reusing checkPermissions fits better for two reasons. SplashExitDialogListener already takes that route, so the return from settings and the return from the rationale dialog behave the same. It also handles every combination without new logic.

If both permissions are now granted, checkPermissions returns true and I call loadInterstitial directly. That is how onCreate proceeds, so the ad request and the ten-second timeout start exactly as they do on a first launch with permissions already in place.

If something is still missing, checkPermissions requests it again. For a permission still marked "don't ask again", the system answers at once with a denial and no prompt. The result lands in onRequestPermissionsResult, both rationale checks are false again, and the settings dialog reappears. That is the loop I want: the user either grants in settings or picks "Exit".

Partial states also work. Suppose the user enabled only write in settings. Then checkPermissions requests only read. If read is merely denied rather than locked, the system shows its normal prompt, and the flow returns to the rationale dialog if needed.

Other edge cases need attention. The settings dialog is built only when the activity is not finishing, using an isFinishing check. Otherwise a late permission result arriving during teardown could try to attach a window to a dying activity.

Making the dialog non-cancelable matters. If it could be dismissed with back or an outside tap, the splash would fall straight back into the dead state this change exists to remove.

Rotation while the dialog is up recreates the activity. onCreate then calls checkPermissions, which gets an immediate denial and shows the dialog again, so no saved state is needed for this flow. I do not change the empty-grantResults branch, the rationale-true branch, the adReady flag, or the "Please wait App will be start" toast and its duration. None of them are part of this gap.

Two comments become false and need updating. The first is the class header, which says loading simply waits for onRequestPermissionsResult. It now also explains the settings round trip. The second is the comment in the rationale block that says "only a toast points to settings".

A test should deny both permissions with rationale disabled and check three things. The toast text must be unchanged. An AlertDialog must be showing. Its positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for the app's own package.

A second test should grant both permissions, deliver onActivityResult with request code 101 and RESULT_CANCELED, and check that an interstitial is created and a delayed task is posted. A third should keep one permission denied and check that a new permission request goes out with only that permission.

@@ -3,6 +3,9 @@
  * interstitial ad and schedules a ten-second timeout task. Below Android 6.0 (API 23) these
  * permissions are granted at install, so loading starts at once. On newer versions
  * checkPermissions requests whatever is missing, and loading waits for onRequestPermissionsResult.
+ * If the user has chosen not to be asked again, a dialog offers the app's settings page or exit;
+ * on return from settings the permissions are checked again through checkPermissions, so the
+ * splash continues as soon as both are granted.
  * What happens after the ad or the timeout is handled by SplashAdListener and SplashTimeoutTask.
  */
 package best.empty.folder.cleaner.buddies.stdios;
@@ -10,11 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -30,6 +37,7 @@
 	boolean adReady = false;
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	private static final int PERMISSION_REQUEST_CODE = 100;
+	private static final int SETTINGS_REQUEST_CODE = 101;
 
 	private void showPermissionDialog(String message,
 									  DialogInterface.OnClickListener okListener) {
@@ -116,7 +124,9 @@
 						Toast.makeText(getApplicationContext(), "Please wait App will be start", 100).show();
 					} else {
 						// If both rationale checks return false after a denial, the user has
-						// chosen not to be asked again, so only a toast points to settings.
+						// chosen not to be asked again. The system will not prompt any more, so
+						// a toast and a dialog lead to the app's settings page (or exit), and
+						// onActivityResult checks again on return.
 						// Otherwise a dialog explains the need and SplashExitDialogListener
 						// handles either button.
 						if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(
@@ -128,6 +138,7 @@
 							Toast.makeText(this,
 									"Go to settings and enable permissions",
 									Toast.LENGTH_LONG).show();
+							showSettingsDialog();
 						} else {
 							showPermissionDialog(
 									"Permission required for this app",
@@ -139,12 +150,63 @@
 		}
 	}
 
-
-
-
-
-
-
-
-
-	}
+	/**
+	 * Shown when the user has chosen not to be asked again. The system no longer shows its own
+	 * prompt, so the only way forward is the app's page in the system settings. The dialog cannot
+	 * be dismissed without a choice, so the splash never sits idle with no way on.
+	 */
+	private void showSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Storage permissions are turned off for this app. Open settings to enable them?")
+				.setCancelable(false)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create().show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no per-app details screen, so fall back to the general settings.
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings screen reports no useful result code, so the permissions are checked
+			// again. Anything still missing is requested, and a permission still blocked comes
+			// back denied at once through onRequestPermissionsResult, which shows the dialog again.
+			if (checkPermissions()) {
+				loadInterstitial();
+			}
+		}
+	}
+
+
+
+
+
+
+
+
+
+	}
